The DAO can load entities from an array of ids, but it cannot update or delete them that way. Today a caller has two options. One is to call the single-id update or delete once per id, which costs one locking select per id and trips over ids that no longer exist. The other is to write its own query callback around the id property. Either way, a very long id array turns into one huge IN list, which some databases refuse. The DAO should lock, update and delete a set of ids in one call. Duplicate and missing ids should be harmless, and long arrays should still work.

The id-array support in this DAO is one-sided. There are two `list` overloads that take a `Serializable[] ids`. Both build a `Restrictions.in` on the id property name that `EntityUtils.getIdName(entityType)` resolves. The writing side has nothing like them. The `update` overloads take either a single `Serializable id` or a `HibernateQueryCallback`, and so do the `delete` overloads. A service holding a set of ids picked on screen has to choose between looping and writing its own criteria.

Both choices have real costs here. Looping over `delete(Class, Serializable)` runs one `session.get(entityType, id, LockMode.UPGRADE)` per id. When a row is already gone, `get` returns null and `session.delete(null)` receives it, which probably throws. Looping over the single-id `update` is worse. The existing comment says the null from `session.get` reaches the callback as is, so the `UpdateCallback` gets a null and `session.update(null)` follows. Writing a custom callback avoids those problems, but then every caller repeats the id-name lookup. Every caller also puts the whole array into a single IN list, and databases commonly cap how many values such a list may hold.

So I want two new operations next to the query-based ones: update by an id array, with and without a properties expression, and delete by an id array. I name them `updateByIds` and `deleteByIds` instead of adding more `update` and `delete` overloads. In Java an array is itself `Serializable`. An `update(Class, Serializable[], UpdateCallback)` overload would therefore be more specific than the existing `update(Class, Serializable, UpdateCallback)`, and it would quietly capture any call that passes an array as the id today. Distinct names leave every existing call resolving exactly as it does now. None of the new methods carry `@Override`, since they are additions on this class and not part of `BaseDao`.

The update path already exists. `update(Class, HibernateQueryCallback, String, UpdateCallback)` lists rows through `HibernateUtils.list` with `LockMode.UPGRADE`, runs the callback on each row, calls `session.update`, and returns the list. The id version only has to build the id restriction as a query callback and delegate. That way it keeps the same locking, the same properties-expression handling and the same per-row order. The two-argument form passes a null properties expression, the same way the existing query overload without one delegates with `null`.

The id restriction currently sits as an anonymous `HibernateQueryCallback` inside `list(Class, Serializable[], String)`. I move it into a private static factory, `idsCallback(entityType, ids)`, and have that `list` overload call it. Its behaviour stays identical: same property name, same `in` restriction, same `HibernateUtils.list` call. The explanatory comment about `EntityUtils` moves with the code. The other `list(Class, Serializable[])` builds its criteria directly, and I leave it alone. Its comment still reads true, because it uses the same id restriction as the properties variant.

Delete cannot reuse the query-based `delete`, because that one does not lock. It creates criteria, applies the callback, and deletes each match. Delete by single id does lock with `LockMode.UPGRADE`, and a batch delete should match it. So `deleteByIds` builds the criteria itself, applies the shared id callback, calls `cri.setLockMode(LockMode.UPGRADE)`, and deletes each row one at a time. Per-entity deletion keeps Hibernate's delete events and cascades, the same way the query-based delete does.

Deletion is per row, so the method can count what it actually removed and return that as an `int`. That gives the caller a cheap way to notice that some ids matched nothing. Ids with no row are simply never returned by the query, so they are skipped instead of producing a null that fails the way the single-id path would.

The IN-list length limit needs a fixed slice size. I add `MAX_IDS_PER_QUERY = 1000` as a private constant. Both new methods walk the array in steps of that size. The `slice` helper takes `Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IDS_PER_QUERY))`. For updates the per-slice results are appended to one `ArrayList`. For deletes the per-slice counts are summed. All slices run in the same session and transaction, so the row locks from earlier slices are held until the transaction ends, as the class comment already says for the existing locking paths.

Duplicate ids need care once slicing exists. Within a single IN list a repeated id does no harm, because the database returns the row once. If the two copies land in different slices, though, the row would be loaded twice and the `UpdateCallback` would run on it twice, and an increment-style callback would then apply twice. So I first pass the ids through a `LinkedHashSet`, which keeps the first occurrence of each id in array order, and slice the result.

A null or empty array should run no query at all. Empty arrays matter most, because an `in` restriction with no values tends to produce invalid SQL. Both methods return early on a null array. An empty array gives zero slices, so the loop body never runs and no criteria are built. The update method returns an empty, mutable `ArrayList`, like a query that matched nothing, and the delete method returns 0.

Two examples with concrete values. Suppose a caller deletes ids {5, 7, 5} today by calling `delete(Class, Serializable)` three times. That takes three locking selects. The third call finds row 5 already deleted in the session, and if 7 was missing, the second call has already handed null to `session.delete`. With `deleteByIds(entityType, new Serializable[] {5, 7, 5})`, the ids reduce to {5, 7}, one locking select runs with an IN list of two values, only existing rows are deleted, and the return value is 1 if 7 is missing or 2 if both exist. Now suppose an array of 2500 ids passed to `updateByIds`. After deduplication it becomes three queries covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and the returned list holds every matched row from all three.

One behaviour the callers must know about is order. The rows come back in the order the database returns them for each slice, with slices in array order. They do not follow the order of the id array. Reordering would mean reading each entity's id back, and this class has no generic accessor for that. I state the order in the Javadoc and do not promise otherwise.

The class header describes updates by id or query and delete by id as locking with `LockMode.UPGRADE`. I extend it to cover the batch methods and their slicing, so the summary stays accurate. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet`, and everything else the new code calls is already used in the file: `Criteria`, `LockMode`, `Restrictions`, `EntityUtils`.

A test should pin down several things. An empty or null array issues no statement and returns an empty list or 0. Duplicate ids run the update callback once per row. A missing id is skipped and reduces the delete count. An array longer than `MAX_IDS_PER_QUERY` is split into several queries that together cover every id. It should also check that the existing `list(Class, Serializable[], String)` still returns the same rows now that it goes through the shared callback.

@@ -3,7 +3,9 @@
  * built for the entity class, with caller callbacks adding restrictions, and loads limited to a
  * properties expression go through HibernateUtils. Updates by id or query, and delete by id, first
  * load rows with LockMode.UPGRADE, a pessimistic lock held until the transaction ends. The updates
- * then run the caller's UpdateCallback and pass each entity to session.update.
+ * then run the caller's UpdateCallback and pass each entity to session.update. Batch updates and
+ * deletes by an id array lock the matching rows the same way, after dropping duplicate ids and
+ * splitting long arrays into several queries of at most MAX_IDS_PER_QUERY ids each.
  */
 package cn.o.common.hibernate;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -28,6 +33,12 @@
 public class HibernateBaseDaoImpl extends HibernateDaoSupport implements
 		BaseDao<HibernateCallback, HibernateQueryCallback, HibernatePagingCallback> {
 
+	/**
+	 * Largest number of ids placed in one IN restriction by the batch methods; some databases
+	 * reject longer lists, so larger arrays are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	@Override
 	public Object callback(HibernateCallback callback) {
 		try {
@@ -93,6 +104,37 @@
 		return rs;
 	}
 
+	/**
+	 * Locks the rows whose ids are in the given array with LockMode.UPGRADE, runs the callback on
+	 * each and updates it. Ids that match no row are skipped and duplicate ids are handled once.
+	 * Rows come back in database order per slice, not in the order of the array. A null or empty
+	 * array runs no query and gives an empty list.
+	 */
+	public <E> List<E> updateByIds(Class<E> entityType, Serializable[] ids,
+			UpdateCallback updateCallback) {
+		return updateByIds(entityType, ids, null, updateCallback);
+	}
+
+	/**
+	 * Same as updateByIds without a properties expression, but loads only the properties named by
+	 * propertiesExpression, as the query based update does.
+	 */
+	public <E> List<E> updateByIds(Class<E> entityType, Serializable[] ids,
+			String propertiesExpression, UpdateCallback updateCallback) {
+		List<E> rs = new ArrayList<E>();
+		if (ids == null) {
+			return rs;
+		}
+		Serializable[] distinctIds = distinct(ids);
+		// Each slice goes through the query based update, so locking and per-row callbacks
+		// behave exactly as there.
+		for (int from = 0; from < distinctIds.length; from += MAX_IDS_PER_QUERY) {
+			rs.addAll(update(entityType, idsCallback(entityType, slice(
+					distinctIds, from)), propertiesExpression, updateCallback));
+		}
+		return rs;
+	}
+
 	@Override
 	public <E> E get(Class<E> entityType, Serializable id) {
 		return (E) this.getSession().get(entityType, id);
@@ -127,17 +169,7 @@
 	public <T> List<T> list(final Class<T> entityType, final Serializable[] ids,
 			String propertiesExpression) {
 		return HibernateUtils.list(this.getSession(), entityType,
-				propertiesExpression, new HibernateQueryCallback() {
-
-					@Override
-					public void processCriteria(Criteria criteria) {
-						// EntityUtils resolves the id property name for the entity class;
-						// entityType and ids are final because the anonymous callback captures
-						// them.
-						criteria.add(Restrictions.in(EntityUtils
-								.getIdName(entityType), ids));
-					}
-				});
+				propertiesExpression, idsCallback(entityType, ids));
 	}
 
 	@Override
@@ -183,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Locks the rows whose ids are in the given array with LockMode.UPGRADE and deletes them one
+	 * by one, like the query based delete. Ids that match no row are skipped instead of failing,
+	 * and the number of deleted rows is returned. A null or empty array runs no query and gives 0.
+	 */
+	public int deleteByIds(Class entityType, Serializable[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		Serializable[] distinctIds = distinct(ids);
+		Session session = this.getSession();
+		int count = 0;
+		for (int from = 0; from < distinctIds.length; from += MAX_IDS_PER_QUERY) {
+			Criteria cri = session.createCriteria(entityType);
+			idsCallback(entityType, slice(distinctIds, from)).processCriteria(cri);
+			cri.setLockMode(LockMode.UPGRADE);
+			for (Object obj : cri.list()) {
+				session.delete(obj);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void paging(PagingData data, HibernatePagingCallback paging) {
 		HibernateUtils.paging(this.getSession(), data, paging);
@@ -222,4 +278,29 @@
 		cri.add(Restrictions.in(EntityUtils.getIdName(entityType), ids));
 		return cri.list();
 	}
+
+	private static HibernateQueryCallback idsCallback(final Class entityType,
+			final Serializable[] ids) {
+		return new HibernateQueryCallback() {
+
+			@Override
+			public void processCriteria(Criteria criteria) {
+				// EntityUtils resolves the id property name for the entity class; entityType and
+				// ids are final because the anonymous callback captures them.
+				criteria.add(Restrictions.in(EntityUtils.getIdName(entityType),
+						ids));
+			}
+		};
+	}
+
+	private static Serializable[] distinct(Serializable[] ids) {
+		// Keeps the first occurrence of each id, so a duplicate never lands in two slices.
+		return new LinkedHashSet<Serializable>(Arrays.asList(ids))
+				.toArray(new Serializable[0]);
+	}
+
+	private static Serializable[] slice(Serializable[] ids, int from) {
+		return Arrays.copyOfRange(ids, from, Math.min(ids.length, from
+				+ MAX_IDS_PER_QUERY));
+	}
 }
